The hot market grid's refresh indicator only stops after a successful reply. If the server answers with a failure, or the reply cannot be parsed, the grid stays in its refreshing or loading-more state. The user is left with a spinner that never goes away and cannot cleanly pull again to retry. Every reply, whatever its outcome, should end the refresh. A successful reply should still fill or extend the grid and move to the next page as it does now. A failed reply should leave the page where it is, so the next pull asks for the same page again.

Today every load starts in `_loadData`, which asks `model.getHotList` for the page the base class currently holds for `pullListView`. The reply comes back through `OnMessageResponse`. That method calls `setData(jo)` only when `isSuccess(jo)` is true, and does nothing otherwise. The only place the refresh indicator is released is `pullListView.onRefreshComplete()`, which sits near the end of `setData`, after the adapter has been built or extended and `showTip` has run.

That placement ties the end of the refresh to the happy path. When `isSuccess(jo)` is false, `setData` is never entered, so `onRefreshComplete` is never called. The pull-to-refresh widget stays in its refreshing state. For a pull-up that asked for a later page, the footer keeps spinning under the existing items. For a pull-down, the header stays open above the grid. The same happens when `setData` is entered but throws first. `getArray(jo)` and the JSON parsing can raise a `JSONException`, and `OnMessageResponse` declares it. That exception leaves the method before the `onRefreshComplete` line is reached.

The page bookkeeping itself is already right for a retry. `setPageIndex(pullListView, ++pageIndex)` only runs at the end of a successful `setData`. Take a failed reply for page 3. The stored index stays 3, so the next `_loadData` requests page 3 again, which is what should happen. The gap is purely that the user never gets a usable widget back in order to trigger that retry.

The fix that fits this flow is to make ending the refresh a property of the reply rather than of a successful parse. `OnMessageResponse` is the one place every reply passes through, whatever `isSuccess` says. So I wrap its body in a try/finally and call `pullListView.onRefreshComplete()` in the finally block. The call then comes off `setData`, so a successful reply does not complete the refresh twice. A successful `setData` still builds or appends, shows the tip and advances the page, and the refresh ends right after. The only ordering difference is that the indicator now closes after `setPageIndex` rather than just before it. Nothing reads the page index between those two calls, so this does not matter.

I considered two alternatives. One is calling `onRefreshComplete` in an else branch next to `isSuccess`. That covers the failure reply but not the exception from parsing, so it would still leave the spinner stuck on a malformed body. The other is catching the `JSONException` inside `setData` and swallowing it. That would change what `OnMessageResponse` reports to its caller in the framework, and it would hide parse errors that are probably handled or logged upstream. The finally block keeps the exception propagating exactly as today and only guarantees the cleanup. It also covers anything unchecked thrown from `isSuccess` or from the adapter code. That is a side benefit rather than the goal.

Here are two replies as examples. First, a page 1 load whose body `isSuccess` rejects. Today nothing happens: the grid stays empty with the header spinner showing, and the page index stays 1. After the change, the grid is still empty and the index still 1, but the header closes, so pulling down again sends page 1. Second, a page 3 load whose body is a success but whose data array is malformed, so `getArray` throws. Today the exception escapes, the footer keeps spinning under the page 1 and page 2 items, and the index stays 3. After the change, the same exception escapes and the index stays 3, but the footer closes first, so pulling up requests page 3 again.

Some edge cases need checking. A failure before the first successful reply leaves `mAdapter` null. That is unchanged and harmless, because `onItemClick` can only fire on cells that an adapter produced. Calling `onRefreshComplete` when the widget is not refreshing is probably a no-op in the pull-to-refresh library. That matters for the first `_loadData` from `onAfterViews`, which is started programmatically rather than by a pull. Today that case reaches `onRefreshComplete` on success anyway, so it is already exercised. Replies for other URLs are not a concern, because this activity only ever asks the model for the hot list.

The file header describes how a reply flows from `OnMessageResponse` into `setData`. I add a sentence there saying the indicator ends on every reply, failed or not. I also add a short comment in `OnMessageResponse` explaining why the completion lives there and not in `setData`, and that the unchanged page index is what makes the next pull a retry. The existing comment above `setPageIndex` stays accurate.

A test for this should drive `OnMessageResponse` with a reply that `isSuccess` rejects and assert that the widget's refreshing state is cleared and the page index is unchanged. It should then drive it with a success reply whose data cannot be parsed, and assert that the `JSONException` still propagates, the refresh is cleared, and the index is unchanged. Finally, a normal page 1 and page 2 sequence should still produce a replaced and then appended adapter, with the index ending at 3.

@@ -2,8 +2,9 @@
  * Shows the hot market items as a paged pull-to-refresh grid. Each load goes through _loadData to
  * MarketModel.getHotList, and the reply returns through OnMessageResponse to setData. setData
  * builds the adapter on page 1, appends on later pages and advances the page index the base class
- * keeps. Tapping a cell opens the item's detail by its product ID, and the category button opens
- * the category browser.
+ * keeps. Every reply, failed or not, ends the pull-to-refresh indicator, and a failed reply leaves
+ * the page index where it was. Tapping a cell opens the item's detail by its product ID, and the
+ * category button opens the category browser.
  */
 package com.michael.wheel.activity;
 
@@ -84,8 +85,15 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        if (isSuccess(jo)) {
-            setData(jo);
+        // The refresh indicator ends here for every reply, so a failed request or a reply that
+        // cannot be parsed does not leave the grid stuck in its refreshing state. The page index
+        // only moves on in setData, so pulling again retries the same page.
+        try {
+            if (isSuccess(jo)) {
+                setData(jo);
+            }
+        } finally {
+            pullListView.onRefreshComplete();
         }
     }
 
@@ -110,7 +118,6 @@
         }
 
         showTip(pageIndex, array);
-        pullListView.onRefreshComplete();
         // For example, a reply for page 3 sets the next request to page 4.
         setPageIndex(pullListView, ++pageIndex);
     }
